The polling helper that tests use when no screen is rendered waits a full 50 ms whenever its first read misses, even if the result is already queued on the main looper. Make these waits finish sooner, while still allowing at least half a minute before failing.

Each pass of `eventually` calls `read`, checks the value with `done`, sleeps for 50 ms, and only then idles the main looper. The order is what costs time. A value that needs a coroutine on `Dispatchers.Main` cannot show up in the first read unless something else has already run the looper, so the helper sleeps for 50 ms before it runs work that was already waiting. The fixed interval adds to this, because a result that arrives shortly after a miss is noticed only at the next 50 ms step.

I want to idle the looper at the top of each pass, so that every read, including the first, sees main-thread work that is already due. I also want the pause to start at 5 ms and double up to the present 50 ms. Simply sleeping for 5 ms every time would also react quickly, but it would repeat the read far more often during a long wait, and a read may well be a database or server query. With the doubling, only the first few passes are dense. The pause values and the total go into the companion object as named constants.

Take a value whose coroutine is already queued when `eventually` is called. Today the first read misses it, and the second read finds it after at least 50 ms. With the new order the first read finds it without any sleep. If a value lands 12 ms after the first read, it is found today at about 50 ms. The new reads start at about 0, 5 and 15 ms, leaving aside the cost of the reads, so it is found at about 15 ms. Later reads no longer fall on multiples of 50 ms, so a particular late value can be seen slightly later than today, but no single pause exceeds 50 ms.

The failure limit must not shrink. Today 600 passes of 50 ms give 30,000 ms of sleep. If I kept the count at 600, the shorter early pauses would cut into that, so the loop adds up the requested pauses and stops once they reach 30,000 ms. For a condition that never holds, that means 603 reads and 30,025 ms of sleep, followed by the same `error("condition not reached")`. Counting the sleep instead of checking a wall-clock deadline also means that slow reads do not use up the allowance. The existing tests exercise the helper, so their conditions and assertions can stay as they are.

@@ -397,22 +397,30 @@
         return await(read, done)
     }
 
-    /** Reads [read] until [done] accepts it, for up to about half a minute, running the main thread between tries. */
+    /** Reads [read] until [done] accepts it, for up to about half a minute, running the main thread before each try. */
     private fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T {
-        // 600 tries with a 50 ms sleep each give at least 30 seconds before giving up.
-        repeat(600) {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < PATIENCE_MS) {
+            // Idling the main looper first lets coroutines on Dispatchers.Main and other
+            // main-thread callbacks that are already due run before the read, without a sleep.
+            shadowOf(Looper.getMainLooper()).idle()
             val value = runBlocking { read() }
             if (done(value)) return value
-            Thread.sleep(50)
-            // Idling the main looper lets coroutines on Dispatchers.Main and other main-thread
-            // callbacks run before the next read.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Reached only after 600 rejected reads, and throws IllegalStateException.
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+        // Reached only after PATIENCE_MS of pauses, and throws IllegalStateException.
         error("condition not reached")
     }
 
     private companion object {
+        // Pauses between polls double from the first to the longest, until they add up to PATIENCE_MS.
+        const val FIRST_PAUSE_MS = 5L
+        const val MAX_PAUSE_MS = 50L
+        const val PATIENCE_MS = 30_000L
+
         // OMEMO keeps one store for the process, so the database outlives the tests, as in the app.
         val db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), CoroutineScopeModule.provideApplicationScope())
 
